Customizations that run before the resource-list lookup cannot answer a request themselves. Their return value is discarded, so the flow-control lookup always runs, even when an exit already has the list, for example from its own cache or another source. A pre hook that returns a resource list should supply the result instead of the lookup. The post hook, error handling and return logging should work as they do today.

In `getUnifiedResourceList`, the pre hook `apiPreUnifiedResourceServicesGetUnifiedResourceListGetUnifiedResourceList` receives the three converted arguments through `callCustomization`, and whatever it returns is thrown away. The next step is always `this.fc.getUnifiedResourceList(...)`, whose result is cloned to public form. The post hook already shows that `callCustomization` hands back a value the proxy can use: its return is cast to `UnifiedResourceListInfo` and, when non-null, replaces the result. So the customization layer can influence the answer only after the real lookup has run. A customization that wants to serve the list itself still pays for the lookup and must then override it.

I will keep the pre hook's return value. If it is a `UnifiedResourceListInfo`, I use it as `ret` in place of calling `fc`. Otherwise I call `fc` exactly as now. The existing lines after that point stay as they are. They clone a non-null `ret` to public form, and the catch blocks feed failures to the error hook and apply the resubmit rules. A supplied result is therefore treated like one from `fc`. It is cloned, passed to the post hook, which may still replace it, and logged as the return value.

I considered wrapping the whole try/catch in an if/else around the pre-hook result. That would re-indent a long block and leave two routes to `retValue` to maintain. The choice inside the existing try is smaller, and it also means a failure in `cloneToPublic` on a hook-supplied list is still caught, reported to the error hook and wrapped, the same as for `fc`'s result.

Existing pre hooks most likely return nothing, so `callCustomization` gives null for them. null, and any return value that is not a `UnifiedResourceListInfo`, fails the `instanceof` test, and the call to `fc` happens as before. Two cases for illustration. A pre hook that returns null: today `fc.getUnifiedResourceList` runs and its clone is returned, and the same happens afterwards. A pre hook that returns a list L: today `fc` runs anyway and L is ignored; afterwards `fc` is not called, `retValue` is `L.cloneToPublic()`, and if the post hook returns null that clone is what the caller gets. When the hook supplies the list, the casts to the `Ext` types are skipped, so a mismatched internal class can no longer raise a ClassCastException on that path. The validation of mandatory arguments and the conversion step still run before the pre hook, so invalid requests are rejected as today.

Two comments need care. The comment on the post hook says a null return keeps the clone of `fc`'s result; it has to say the result may come from the pre hook too. The cast comment moves into the branch that still calls `fc`. Tests should pin down that `fc` is not invoked when the pre hook returns a list, that a null or unrelated return still calls `fc`, that the post hook receives the cloned supplied list and can still override it, and that an exception from cloning the supplied list reaches the error hook.

@@ -375,16 +375,28 @@
         }
       }
       pushCustomization();
-      getCustomizationContext().callCustomization("apiPreUnifiedResourceServicesGetUnifiedResourceListGetUnifiedResourceList", new Object[] { rmSessionDataExt, unifiedResourceCriteriaInfoExt, paginationInfoExt });
+      // A pre hook may answer the request itself by returning a UnifiedResourceListInfo; `fc` is
+      // then not called and that value takes the place of its result. Any other return, including
+      // null, leaves the call to `fc` in place.
+      Object preResult = getCustomizationContext().callCustomization("apiPreUnifiedResourceServicesGetUnifiedResourceListGetUnifiedResourceList", new Object[] { rmSessionDataExt, unifiedResourceCriteriaInfoExt, paginationInfoExt });
 
       UnifiedResourceListInfo retValue;
       try
       {
-        // The casts require each converted argument to be the exact internal class; a mismatch
-        // throws ClassCastException, which the RuntimeException catch below wraps.
-        UnifiedResourceListInfo ret = this.fc.getUnifiedResourceList((RMSessionDataExt)rmSessionDataExt, (UnifiedResourceCriteriaInfoExt)unifiedResourceCriteriaInfoExt, (PaginationInfoExt)paginationInfoExt);
-
-        // The internal result is cloned to its public form; a null result stays null.
+        UnifiedResourceListInfo ret;
+        if (preResult instanceof UnifiedResourceListInfo)
+        {
+          ret = (UnifiedResourceListInfo)preResult;
+        }
+        else
+        {
+          // The casts require each converted argument to be the exact internal class; a mismatch
+          // throws ClassCastException, which the RuntimeException catch below wraps.
+          ret = this.fc.getUnifiedResourceList((RMSessionDataExt)rmSessionDataExt, (UnifiedResourceCriteriaInfoExt)unifiedResourceCriteriaInfoExt, (PaginationInfoExt)paginationInfoExt);
+        }
+
+        // The result is cloned to its public form whether it came from `fc` or from the pre hook;
+        // a null result stays null.
         if (ret != null)
           retValue = ret.cloneToPublic();
         else {
@@ -461,7 +473,7 @@
       }
 
       // The post hook can replace the result. A non-null return is cloned to public form and
-      // returned instead; a null return keeps the clone of `fc`'s result.
+      // returned instead; a null return keeps the clone of the result from `fc` or the pre hook.
       UnifiedResourceListInfo ret = (UnifiedResourceListInfo)getCustomizationContext().callCustomization("apiPostUnifiedResourceServicesGetUnifiedResourceListGetUnifiedResourceList", new Object[] { rmSessionDataExt, unifiedResourceCriteriaInfoExt, paginationInfoExt, retValue });
 
       if (ret != null) {
